The participant links on the private message page are written twice by hand. In box 9 the recipient row gets add, ban and view links for USERTO. Outside box 9 the sender row gets the same three links for USERFROM. Both rows carry their own copies of the markup, which differ only in which row column they read and in one trailing space. Any change to a link's parameters, icons or alt text has to be made twice and can easily drift. I want one definition of these links, with the rendered page staying byte for byte the same.

Two blocks of the page body write the same links for different people. In the recipient cell, when the box URL value compares equal to 9, the code writes an add link and a ban link. Each joins FRF, a question mark, the encoded RANURL, a fixed parameter string and the id from keys[6], USERTO. Each shows an icon from IDIR with langc1787 or langc1788 as alt text. A few lines later, when USERTO differs from the session USERID, it writes a link with f=mi_intel&eid=, the same USERTO id, a space, FRB2 and the letter_v.gif icon.

The sender cell, in the branch that shows a real nickname, repeats all of this for keys[4], USERFROM. The add and ban links are written when the box is not 9, and the f=mi_intel link is nested inside that branch for a sender who is not the viewer. The statements match call for call. The only differences are the user key and the whitespace after the closing anchors.

Nothing is broken today, but the page already splits these links three ways: box 9 against other boxes, recipient against sender, and viewer against other participant. Two hand-kept copies of each sequence are the weak point. Changing the add link's parameter, its icon or the order of the pieces in one copy and missing the other makes the two rows disagree. The difference would be hard to spot because each row's add and ban links only appear in some boxes.

I plan two private instance methods next to writeReplyLink, following its pattern. writeAddBanLinks takes the page context and a Collection.Key naming the getmsg column that holds the participant id. It writes the add link and then the ban link, ending at the closing anchor of the ban link. writeIntelLink takes the same arguments and writes from " &nbsp; <a href=" through "letter_v.gif></a>". Both read keys[3] with the given key through PageContextImpl.us, exactly as the inline code does. Both keep every literal, every encodeAttr call and every Evaluate lookup in the same order. Like writeReplyLink, they declare throws Throwable, so lookup failures surface the same way they do now.

The trailing whitespace is the one thing that has to be handled carefully. The recipient view link ends with "letter_v.gif></a> " and the sender view link ends with "letter_v.gif></a>". The sender ban link ends with "\"></a> " and the recipient ban link ends with "\"></a>". I make the helpers write the shorter form and have each caller write a single space afterwards where its old text had one. The recipient row calls writeIntelLink and then writes a space. The sender row calls writeAddBanLinks and then writes a space. This keeps the helpers neutral about layout and leaves spacing with the cells that own it.

Another option would be to pass the trailing text as an argument, or to add a flag that picks between the two endings. A string argument hides a layout detail inside a call that is otherwise just about which participant is meant. A flag adds a branch to code that currently has none. A plain pc.write(" ") at the call site reads the same as the surrounding code, which already writes lone spaces between segments.

I also considered one larger helper that writes all three links and decides itself whether the view link applies. The two rows nest the conditions differently. In the recipient row the view link depends only on the viewer check. In the sender row it sits inside the not-box-9 branch after the add and ban links. Folding both shapes into one method would need box and role parameters and would move the page's visibility rules out of call. Keeping the conditions in call and only sharing the markup keeps those rules where they are read today.

I leave the admin link that follows the recipient's view link unchanged. It is not part of the add, ban and view pairing this task is about. The conditions around each call stay as they are: the box 9 test and the USERTO viewer test for the recipient, and the not-box-9 test and the USERFROM viewer test for the sender.

As an example, take FRF as i.cfm, a RANURL parameter of a=1&, IDIR as img/, FRB2 as target=x and a USERTO of 57, viewed in box 9 by user 12. The recipient row today writes "&nbsp; <a href=i.cfm?a=1&#38;f=pm_add&add=57><img src=img/pm_add.gif alt=\"" followed by the langc1787 label. Then comes the matching pm_ban link ending in "\"></a>", and later " &nbsp; <a href=i.cfm?a=1&#38;f=mi_intel&eid=57 target=x><img src=img/letter_v.gif></a> ". With the helpers, writeAddBanLinks(pc, keys[6]) produces the same first string and writeIntelLink(pc, keys[6]) produces the view link without the final space. The caller then writes that space, so the output is identical.

Now take the same request in box 0 with USERFROM 31, a non-empty USERFROMOWNER and the viewer not the sender. Today's sender branch writes the add and ban links for 31 ending in "\"></a> ", then the view link ending in "letter_v.gif></a>". Afterwards it calls writeAddBanLinks(pc, keys[4]), writes one space, and calls writeIntelLink(pc, keys[4]), which gives the same characters. If the viewer is user 31, the view link is skipped in both versions, because the condition stays in call.

Order of evaluation matters for partial output when a lookup throws. For example, FRF, IDIR or the application label may be missing, or the language variable may not exist for the current keys[0] value. The helpers write each piece as soon as it is computed, just as the inline statements do, so anything already flushed before a failure is the same. No caching of FRF or IDIR values across the two links is introduced, since that would change when a missing variable is noticed.

The keys array and its indices do not change, so no other keys[n] reference shifts. The helpers only index existing entries: 3, 9, 12, 13, 14 and 0, plus the key they receive. The top-of-file comment names encodeAttr and writeReplyLink as the page's helpers, so I extend it to mention the two new ones and keep it accurate. The block comments describing the box 9 recipient links and the sender cases still describe the behaviour correctly, because what is written and when is unchanged.

A test should render the page for a fixed set of scope values and compare the output with what it is today. The cases are box 9 with the viewer as sender, box 9 with the viewer as recipient, box 0 with a named sender other than the viewer, and box 0 with the viewer as sender. These cover every call site with and without the view link. It should also include a RANURL value with an ampersand and a space to confirm encodeAttr still applies inside the helpers. In every case it should check the spaces right after the ban link and after the view link, since those are the only characters that moved from the shared text to the callers.

@@ -5,7 +5,8 @@
  * row's sender or recipient, it may clear the row's new flag, rewrite the detail text into HTML,
  * and write tables with action links, participant names, time and body. Every localised label is
  * an application variable whose name joins a fixed prefix to the value read under keys[0];
- * encodeAttr escapes URL-supplied values copied into links, and writeReplyLink adds a reply row.
+ * encodeAttr escapes URL-supplied values copied into links, writeReplyLink adds a reply row, and
+ * writeAddBanLinks and writeIntelLink write the contact links of either participant.
  */
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
@@ -386,31 +387,7 @@
 					// In box 9, add and ban links target USERTO and use icons from IDIR, with
 					// langc1787 and langc1788 as alt text.
 					if (OpUtil.compare(pc, pc.urlScope().get(keys[1]), LiteralValue.l9(pc)) == 0) {
-						pc.write(
-								"&nbsp; <a href=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-						pc.write("?");
-						pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-						pc.write("f=pm_add&add=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[6])));
-						pc.write("><img src=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-						pc.write("pm_add.gif alt=\"");
-						pc.write(Caster.toString(Evaluate.call(pc,
-								new Object[] { "application.langc1787_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
-						pc.write(
-								"\"></a> &nbsp; <a href=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-						pc.write("?");
-						pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-						pc.write("f=pm_ban&add=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[6])));
-						pc.write("><img src=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-						pc.write("pm_ban.gif alt=\"");
-						pc.write(Caster.toString(Evaluate.call(pc,
-								new Object[] { "application.langc1788_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
-						pc.write("\"></a>");
+						this.writeAddBanLinks(pc, keys[6]);
 					}
 					pc.write(" ");
 					// When the recipient is not the viewer, a link targeting USERTO is written
@@ -418,18 +395,8 @@
 					// external link that carries the application's SERVER_TYPE and the recipient
 					// id.
 					if (OpUtil.compare(pc, ((PageContextImpl) pc).us(keys[3], keys[6]), pc.sessionScope().get(keys[5])) != 0) {
-						pc.write(
-								" &nbsp; <a href=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-						pc.write("?");
-						pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-						pc.write("f=mi_intel&eid=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[6])));
+						this.writeIntelLink(pc, keys[6]);
 						pc.write(" ");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[14])));
-						pc.write("><img src=");
-						pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-						pc.write("letter_v.gif></a> ");
 						if (OpUtil.compare(pc, pc.sessionScope().get(keys[15]), LiteralValue.l2(pc)) >= 0) {
 							pc.write(
 									" &nbsp; <a href=http://www.play-hub.example/prilenex/i.cfm?&3633&f=admin_user2&game=");
@@ -485,45 +452,10 @@
 						pc.write(
 								"</td><td colspan=2> ");
 						if (OpUtil.compare(pc, pc.urlScope().get(keys[1]), LiteralValue.l9(pc)) != 0) {
-							pc.write(
-									"&nbsp; <a href=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-							pc.write("?");
-							pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-							pc.write("f=pm_add&add=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[4])));
-							pc.write("><img src=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-							pc.write("pm_add.gif alt=\"");
-							pc.write(Caster.toString(Evaluate.call(pc,
-									new Object[] { "application.langc1787_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
-							pc.write(
-									"\"></a> &nbsp; <a href=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-							pc.write("?");
-							pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-							pc.write("f=pm_ban&add=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[4])));
-							pc.write("><img src=");
-							pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-							pc.write("pm_ban.gif alt=\"");
-							pc.write(Caster.toString(Evaluate.call(pc,
-									new Object[] { "application.langc1788_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
-							pc.write("\"></a> ");
+							this.writeAddBanLinks(pc, keys[4]);
+							pc.write(" ");
 							if (OpUtil.compare(pc, ((PageContextImpl) pc).us(keys[3], keys[4]), pc.sessionScope().get(keys[5])) != 0) {
-								pc.write(
-										" &nbsp; <a href=");
-								pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
-								pc.write("?");
-								pc.write(encodeAttr(pc.urlScope().get(keys[13])));
-								pc.write("f=mi_intel&eid=");
-								pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], keys[4])));
-								pc.write(" ");
-								pc.write(Caster.toString(((PageContextImpl) pc).us(keys[14])));
-								pc.write(
-										"><img src=");
-								pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
-								pc.write("letter_v.gif></a>");
+								this.writeIntelLink(pc, keys[4]);
 							}
 						}
 					}
@@ -594,6 +526,58 @@
 	}
 
 	/**
+	 * Writes the add link and then the ban link for the participant whose id getmsg holds under
+	 * userKey, USERTO in the recipient row and USERFROM in the sender row. Each link joins FRF, "?",
+	 * the encoded RANURL and the fixed parameters, and shows an icon from IDIR with langc1787 or
+	 * langc1788 as alt text. Nothing follows the closing tag of the ban link, so callers write
+	 * their own spacing.
+	 */
+	private void writeAddBanLinks(PageContext pc, Collection.Key userKey) throws Throwable {
+		pc.write("&nbsp; <a href=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
+		pc.write("?");
+		pc.write(encodeAttr(pc.urlScope().get(keys[13])));
+		pc.write("f=pm_add&add=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], userKey)));
+		pc.write("><img src=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
+		pc.write("pm_add.gif alt=\"");
+		pc.write(Caster.toString(Evaluate.call(pc,
+				new Object[] { "application.langc1787_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
+		pc.write("\"></a> &nbsp; <a href=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
+		pc.write("?");
+		pc.write(encodeAttr(pc.urlScope().get(keys[13])));
+		pc.write("f=pm_ban&add=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], userKey)));
+		pc.write("><img src=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
+		pc.write("pm_ban.gif alt=\"");
+		pc.write(Caster.toString(Evaluate.call(pc,
+				new Object[] { "application.langc1788_" + Caster.toString(((PageContextImpl) pc).us(keys[0])) })));
+		pc.write("\"></a>");
+	}
+
+	/**
+	 * Writes the f=mi_intel link for the participant whose id getmsg holds under userKey, with FRB2
+	 * appended after the id and the letter_v.gif icon from IDIR. Callers decide whether the
+	 * participant is someone other than the viewer and write any spacing after the closing tag.
+	 */
+	private void writeIntelLink(PageContext pc, Collection.Key userKey) throws Throwable {
+		pc.write(" &nbsp; <a href=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[12])));
+		pc.write("?");
+		pc.write(encodeAttr(pc.urlScope().get(keys[13])));
+		pc.write("f=mi_intel&eid=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[3], userKey)));
+		pc.write(" ");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[14])));
+		pc.write("><img src=");
+		pc.write(Caster.toString(((PageContextImpl) pc).us(keys[9])));
+		pc.write("letter_v.gif></a>");
+	}
+
+	/**
 	 * Turns each ampersand, angle bracket, quote, backtick or whitespace character into a decimal
 	 * character reference and copies every other character as is. For example, "a b&c" becomes
 	 * "a&#32;b&#38;c", and an empty value gives an empty string.
